The remark dialog and the object-info dialog have the same controls: type layouts, a confirm button and a cancel button. Each branch wires them separately and by different rules. The remark branch takes a layout's index from its list position, while the object-info branch writes every index by hand and relies on a comment to keep them in step. A change to one dialog is therefore easily missed in the other. Both should follow one rule, written once. Every tap, confirm and cancel must report exactly what it reports today.

The two branches of invoke do the same job twice. In the remark branch, forEachIndexed walks itemViews and gives each layout a QuickSelectListener with its position, then btnConfirm gets a CityQuickConfirmListener with mode 0 and cancel gets a DismissClickListener with mode 3. In the object-info branch, the button called sure gets a CityQuickConfirmListener with mode 1, typeLayout0 to typeLayout5 each get a CityQuickTypeListener, and cancel gets a DismissClickListener with mode 4. Apart from the binding class, the order of the calls and the way the index is obtained, only the type listener class and its arguments, the confirm button's name and the mode codes differ.

The weak point is the index. In the object-info branch it is a literal on each of six lines, and the comment above them admits that the numbers must stay in step with the order of the layouts. Nothing enforces that. If someone inserts a layout after typeLayout2, the literals 3, 4 and 5 all have to be changed by hand, and a missed one still compiles and simply selects the wrong type. The remark branch already avoids this by deriving the index from the list position.

The smallest fix would be to copy the forEachIndexed loop into the object-info branch. That removes the literals but leaves two copies of the loop, two copies of the confirm and cancel wiring, and two places to explain the ordering rule. I prefer one private function, wireControls, which takes the dialog, the list of type layouts, the confirm and cancel views with their mode codes, and a lambda that attaches the type listener. Each branch is then left with the facts that are specific to its layout.

The lambda is needed because the two type listeners take different arguments: QuickSelectListener receives the fragment, the index and a trailing 1, while CityQuickTypeListener receives only the fragment and the index. I let the lambda call setOnClickListener itself instead of returning a listener. That way each listener is passed to setOnClickListener just as it is now, and I do not have to assume a declared common type for the two classes. The lambda takes the index first and the layout second, so wireControls can hand it directly to forEachIndexed.

The shared function needs a common type for the controls, and View is the natural one, since every one of them already has setOnClickListener called on it. List is covariant in Kotlin, so a list of some more specific layout class is still accepted as List<View>. The only new import is android.view.View. I pass the mode codes as named arguments, because several bare integers in one call would be easy to swap.

Two examples show that the results hold. With type 1, tapping typeLayout3 today runs CityQuickTypeListener(fragment, 3), because the literal says 3; under the new code the layout is the fourth element of the list, so the index is again 3. With type 0, the layout at position 5 gets QuickSelectListener(fragment, 5, 1) both before and after. Confirm keeps mode 0 for remark and 1 for object info, and cancel keeps 3 and 4. The dialog is still passed on as a nullable value.

One ordering detail does change: in the object-info branch, sure currently gets its listener before the type layouts, and it will now get it after them. All of the listeners are attached within the same invoke call, so no tap can arrive in between. CityQuickFragment constructs the class with 1 for the object-info layout and 0 for the remark layout, and both calls stay valid because neither the constructor nor the casts are touched.

A test should pin down the mapping, since that is where a slip would go unnoticed. For each dialog it should tap all six type layouts and check that indices 0 to 5 arrive in order, and then check the confirm and cancel mode codes for both values of type. The ordering comment moves to wireControls, where it covers both lists, and the class comment should mention that the wiring is shared.

@@ -3,11 +3,13 @@
  * branch by type. The dialog host calls it with the inflated binding and the dialog. Type 0 treats
  * the binding as the remark layout, and any other value treats it as the object-info layout. Both
  * branches bind the fragment's viewModel, so dialog and page share one state. Confirm and cancel
- * buttons get listeners carrying the dialog and a mode code.
+ * buttons get listeners carrying the dialog and a mode code. The type layouts and both buttons are
+ * wired by one function that the two branches share.
  */
 package com.caldano.kdwlsc.module.sendexpress.cityquick
 
 import android.app.Dialog
+import android.view.View
 import com.caldano.kdwlsc.data.adapter.QuickSelectListener
 import com.caldano.kdwlsc.databinding.DialogRemarkCityBinding
 import com.caldano.kdwlsc.databinding.DialogSelectOnjectInfoCityBinding
@@ -39,29 +41,48 @@
                     binding.typeLayout5
                 )
 
-                // Each layout's position in itemViews (0 to 5) is the index passed on, so
-                // reordering the list changes which index a layout reports.
-                itemViews.forEachIndexed { index, layout ->
+                wireControls(
+                    dialog, itemViews,
+                    confirm = binding.btnConfirm, confirmMode = 0,
+                    cancel = binding.cancel, cancelMode = 3
+                ) { index, layout ->
                     layout.setOnClickListener(QuickSelectListener(fragment, index, 1))
                 }
-                binding.btnConfirm.setOnClickListener(CityQuickConfirmListener(fragment, dialog, 0))
-                binding.cancel.setOnClickListener(DismissClickListener(dialog, 3))
             }
             else -> {
                 val binding = binding as DialogSelectOnjectInfoCityBinding
                 binding.viewModel = fragment.viewModel
                 binding.lifecycleOwner = owner.viewLifecycleOwner
-                binding.sure.setOnClickListener(CityQuickConfirmListener(fragment, dialog, 1))
-                // The indices here are written out by hand and must stay in step with the order of
-                // the layouts.
-                binding.typeLayout0.setOnClickListener(CityQuickTypeListener(fragment, 0))
-                binding.typeLayout1.setOnClickListener(CityQuickTypeListener(fragment, 1))
-                binding.typeLayout2.setOnClickListener(CityQuickTypeListener(fragment, 2))
-                binding.typeLayout3.setOnClickListener(CityQuickTypeListener(fragment, 3))
-                binding.typeLayout4.setOnClickListener(CityQuickTypeListener(fragment, 4))
-                binding.typeLayout5.setOnClickListener(CityQuickTypeListener(fragment, 5))
-                binding.cancel.setOnClickListener(DismissClickListener(dialog, 4))
+                val itemViews = listOf(
+                    binding.typeLayout0,
+                    binding.typeLayout1,
+                    binding.typeLayout2,
+                    binding.typeLayout3,
+                    binding.typeLayout4,
+                    binding.typeLayout5
+                )
+
+                wireControls(
+                    dialog, itemViews,
+                    confirm = binding.sure, confirmMode = 1,
+                    cancel = binding.cancel, cancelMode = 4
+                ) { index, layout ->
+                    layout.setOnClickListener(CityQuickTypeListener(fragment, index))
+                }
             }
         }
     }
+
+    // Each layout's position in typeLayouts is the index passed to bindType, so reordering the
+    // list changes which index a layout reports.
+    private fun wireControls(
+        dialog: Dialog?, typeLayouts: List<View>,
+        confirm: View, confirmMode: Int,
+        cancel: View, cancelMode: Int,
+        bindType: (Int, View) -> Unit
+    ) {
+        typeLayouts.forEachIndexed(bindType)
+        confirm.setOnClickListener(CityQuickConfirmListener(fragment, dialog, confirmMode))
+        cancel.setOnClickListener(DismissClickListener(dialog, cancelMode))
+    }
 }
